Reading or recording deliveries can leave the database connection open. The connection is released only when everything succeeds. If the insert fails, or a statement fails while the rows of a listing are being read, the method exits without closing it. The most likely trigger is a delivery with no supplier row. The supplier lookup then reads a row that does not exist and aborts the whole listing.

Wanted: the connection is always released once a statement has run, whether it succeeded or failed. Statements opened along the way are released too. A delivery whose supplier cannot be found still appears in results, without a supplier, instead of breaking the query.

Today `cadastrar` and `getList` call `Fachada.getInstance().fecharConexao()` as the last straight-line statement. Nothing protects that call, so any `SQLException` thrown before it skips it. In `cadastrar` that can be `prepareStatement`, a bind or `stm.executeQuery()` itself, for example a foreign key that rejects a product id. In `getList` it can be the outer `executeQuery`, any `rs.getInt`/`rs.getString`, or anything thrown from the two nested helpers. The header comment and the `getList` doc both promise that the connection is closed once, at the end, but that holds only on the happy path.

The most concrete trigger sits in `getFornecedor`. It calls `rs.next()` and ignores the boolean, then reads `rs.getInt("id")` and the other columns regardless. If the supplier query returns nothing for a delivery, for instance because the supplier row is gone, the read happens with no current row. JDBC drivers answer that with an `SQLException`. Take `main`, which runs `consultaId(23)`. If delivery 23 has items but no matching supplier row, the exception is thrown from inside the `while` in `getList`. The caller gets an exception instead of a list, and `fecharConexao` never runs. With the change, the same input gives a list with one `Fornecimento`: id 23, its items, its date and a null supplier. The connection is closed afterwards.

The second half of the problem is the statements themselves. For every delivery row, `getList` prepares two more statements through `getItens` and `getFornecedor`, and none of them is ever closed. With a listing of N deliveries that is 2N + 1 open statements with their result sets, all alive until the connection goes away. On drivers that limit open cursors this is itself a way for a long listing to fail midway, which then hits the unprotected `fecharConexao` above. So releasing the statements belongs to the same fix and is not a separate cleanup.

I want to keep the shape of the class. The helpers must still not call `fecharConexao`, because the outer result set is still being iterated on what is probably the same connection. The cleanest way is layered. `getItens` and `getFornecedor` put their statement in a try-with-resources; the file already relies on Java 7 features such as the diamond operator. Closing the statement also closes its result set, which covers the early return in `getFornecedor`. The outer level then guarantees the connection: `getList` uses a `finally` that closes the passed-in statement, with a nested `finally` around `fecharConexao`. That way a failure in `stm.close()` cannot skip the connection release either.

For `cadastrar`, the whole body after `getConexao()` goes into `try { ... } finally { fecharConexao(); }`, with the prepared statement in a try-with-resources inside it. The example is a call with two items. Parameters 1 and 2 take date and supplier, then 3 through 8 take units, price and product id for each item, just as now. If the database rejects the insert, the caller still receives the same `SQLException`, but the connection is released first. The binding order, the `inter` counter and the statement text from `Consultas.cadastrarFornecimento` stay unchanged. I am also keeping `executeQuery` on the insert. The generated SQL probably returns a result (otherwise callers would already be failing), and changing the execution method is outside this fix.

For a missing supplier, the alternative would be to throw a clearer exception. That would still throw away an entire listing because of one bad row, and the listing is exactly what callers such as the registration service return to the screen. Returning null from `getFornecedor` keeps the delivery visible with its date and items. The `Fornecimento` constructor probably just stores what it receives, but that still has to be checked, as does whether screens that display the supplier tolerate null. That null is the one behaviour callers can newly observe, so the doc comment on `getFornecedor` has to say it. When more than one row comes back, only the first is still used, as today.

One case stays deliberately outside the scope. `listar`, `consultaId`, `consultaData` and `consultaPorFornecedor` prepare their statement, and the last three bind it, before handing it to `getList`. A failure in that preparation, which would mean a broken SQL constant rather than bad data, still happens before the protected region. The task is scoped to execution and row reading, where data-driven failures actually occur, so I leave those four methods alone. Their return values do not change.

Two comments have to be corrected so they stay true. The header comment should say that the connection is closed at the end also when a statement fails. The `getList` doc currently says `fecharConexao` runs "only here, after the loop". It will now run in a `finally`, so the doc should say it runs after the loop whether the loop finishes or throws. The `getFornecedor` doc gains the no-row behaviour.

Exceptions still propagate unchanged: `getList` rethrows whatever the helpers or the outer read threw, and `cadastrar` rethrows the insert failure. Only the resource handling around them changes. Existing signatures and `throws` clauses stay as they are, so every current caller compiles and behaves the same on success.

A test should pin down three things. The first is a delivery whose supplier row is missing: it comes back from `consultaId` with a null supplier and its items intact. The second is a `getList` run where the outer read or a helper throws: the exception reaches the caller, and `fecharConexao` has been called exactly once. The third is a failing `cadastrar`, for example an item with a nonexistent product id: it propagates the `SQLException` and still releases the connection. A successful listing of several deliveries should still produce the same objects in the same order as before.

@@ -3,7 +3,7 @@
  * cadastrar binds a date, a supplier and a variable number of items into one statement, whose SQL
  * Consultas builds from the item count. The query methods pass a prepared statement to getList.
  * For each delivery row, getList runs two more queries through getItens and getFornecedor, and the
- * connection is closed once, by fecharConexao, at the end.
+ * connection is closed once, by fecharConexao, at the end, also when a statement fails midway.
  */
 package repositorio;
 
@@ -26,22 +26,25 @@
 
 	public void cadastrar(String fornecedor, List<ItemFornecimento> itens, String data) throws ClassNotFoundException, SQLException {
 		Connection con = Fachada.getInstance().getConexao();
-		// The SQL is generated for itens.size() items, and the loop below binds 2 + 3 × size
-		// parameters to it.
-		PreparedStatement stm = con.prepareStatement(Consultas.cadastrarFornecimento(itens.size()));
-    	
-    	stm.setString(1, data);
-    	stm.setString(2, fornecedor);
-    	
-    	// depois dos dois fixos, três parâmetros por item
-    	int inter = 3;
-    	for (int i = 0; itens.size() > i; i++) {
-    		stm.setInt(inter++, itens.get(i).getUnidades());
-        	stm.setDouble(inter++, itens.get(i).getValor_compra());
-        	stm.setInt(inter++, itens.get(i).getId_produto());
+		try {
+			// The SQL is generated for itens.size() items, and the loop below binds 2 + 3 × size
+			// parameters to it.
+			try (PreparedStatement stm = con.prepareStatement(Consultas.cadastrarFornecimento(itens.size()))) {
+				stm.setString(1, data);
+				stm.setString(2, fornecedor);
+
+				// depois dos dois fixos, três parâmetros por item
+				int inter = 3;
+				for (int i = 0; itens.size() > i; i++) {
+					stm.setInt(inter++, itens.get(i).getUnidades());
+					stm.setDouble(inter++, itens.get(i).getValor_compra());
+					stm.setInt(inter++, itens.get(i).getId_produto());
+				}
+				stm.executeQuery();
+			}
+		} finally {
+			Fachada.getInstance().fecharConexao();
 		}
-    	stm.executeQuery();
-    	Fachada.getInstance().fecharConexao();
 	}
 
 	public List<Fornecimento> listar() throws SQLException, ClassNotFoundException {
@@ -77,17 +80,24 @@
 	/**
 	 * Each row's delivery id drives two nested lookups, for its items and its supplier, while this
 	 * result set is still open. Those helpers do not call fecharConexao, so it runs only here,
-	 * after the loop.
+	 * after the loop, whether the loop finishes or throws; the given statement is closed first.
 	 */
 	public List<Fornecimento> getList(PreparedStatement stm) throws SQLException, ClassNotFoundException {
         List<Fornecimento> retorno = new ArrayList<>();
-        ResultSet rs = stm.executeQuery();
-        while(rs.next()){
-            int id = rs.getInt("IDFornecimento");
-            String data = rs.getString("Data");
-            retorno.add(new Fornecimento(id, getItens(id), data, getFornecedor(id)));
+        try {
+            ResultSet rs = stm.executeQuery();
+            while(rs.next()){
+                int id = rs.getInt("IDFornecimento");
+                String data = rs.getString("Data");
+                retorno.add(new Fornecimento(id, getItens(id), data, getFornecedor(id)));
+            }
+        } finally {
+            try {
+                stm.close();
+            } finally {
+                Fachada.getInstance().fecharConexao();
+            }
         }
-        Fachada.getInstance().fecharConexao();
         return retorno;
     }
 
@@ -95,25 +105,29 @@
 		Connection conexao = Fachada.getInstance().getConexao();
 		List<ItemFornecimento> itens = new ArrayList<>();
 		
-        PreparedStatement stm = conexao.prepareStatement(Consultas.getItensForncecimentos);
-        stm.setInt(1, id);
-		ResultSet rs = stm.executeQuery();
-		while(rs.next())
-			itens.add(new ItemFornecimento(rs.getInt("Id"), rs.getString("produto"), rs.getInt("unidades"), rs.getDouble("valor")));
+        try (PreparedStatement stm = conexao.prepareStatement(Consultas.getItensForncecimentos)) {
+            stm.setInt(1, id);
+			ResultSet rs = stm.executeQuery();
+			while(rs.next())
+				itens.add(new ItemFornecimento(rs.getInt("Id"), rs.getString("produto"), rs.getInt("unidades"), rs.getDouble("valor")));
+        }
 		return itens;
 	}
 	
 	/**
 	 * Only the first row of the result is read; its id, nome, cnpj and endereco columns become the
-	 * Fornecedor attached to the delivery.
+	 * Fornecedor attached to the delivery. When the lookup returns no row, the delivery gets no
+	 * Fornecedor (null) instead of failing the whole read.
 	 */
 	private Fornecedor getFornecedor(int id) throws SQLException, ClassNotFoundException{
 		Connection conexao = Fachada.getInstance().getConexao();
-        PreparedStatement stm = conexao.prepareStatement(Consultas.getFornecedorFornecimento);
-        stm.setInt(1, id);
-        ResultSet rs = stm.executeQuery();
-        rs.next();
-        return new Fornecedor(rs.getInt("id"), rs.getString("nome"), rs.getString("cnpj"), rs.getString("endereco"));
+        try (PreparedStatement stm = conexao.prepareStatement(Consultas.getFornecedorFornecimento)) {
+            stm.setInt(1, id);
+            ResultSet rs = stm.executeQuery();
+            if (!rs.next())
+                return null;
+            return new Fornecedor(rs.getInt("id"), rs.getString("nome"), rs.getString("cnpj"), rs.getString("endereco"));
+        }
 	}
 
 	/**
